The main menu requests an interstitial ad every time it is built. That includes the very first menu at launch and every return from a game or from the challenge screen. A player who starts a quick round and comes back gets an ad after every single round, which is intrusive.

Ads should be paced instead. The menu should request an interstitial only after the player has left it for the game or the challenge screen three times since the last request. It should no longer request one on the first menu shown after the app starts.

Right now the last thing `buildScene` does is call `this.activity.showInterstitialAd()` with no condition. The comment above it says so: an interstitial is requested whenever the menu is built. A new `MainMenuScene` is created each time the player returns to the menu. GameScene, ChallengeScene and MenuScene all call `setCurrentScene(new MainMenuScene(activity).getScene())`. So every return, and the initial display, triggers a request. Nothing in the class remembers how recently an ad was asked for.

The missing piece is pacing state that outlives a single menu instance. An instance field would reset on every return, because each return constructs a fresh object. The count therefore has to live in a static field on the class. I add two static fields for this. One is a constant interval of 3. The other is a counter, which starts at 0.

The next question is what the counter should count. One option is to count menu builds, which is the most direct reading of the current behaviour. The trouble is that builds happen for reasons that have nothing to do with play; MenuScene also constructs this menu. Counting them would still put ads in front of a player who has done nothing. The two private navigation methods are a cleaner signal. `openGameMode` and `openChallenge` are the only places where the menu hands the player off to play. I increment the counter there, before `setCurrentScene` runs, so the exit is recorded even if building the next scene takes time. The rate, more-games and leaderboard buttons and the sound toggle do not leave the menu for play, so they do not count.

At the end of `buildScene` I replace the unconditional call with a private method that checks the counter. If it is below the interval, the method returns without requesting anything. Otherwise it resets the counter to 0 and then calls `showInterstitialAd`. Resetting before the call means the next cycle starts cleanly even if the activity call does something unexpected. The old comment claiming an ad is requested on every build becomes false, so I replace it with one that describes the pacing.

Here is one session under the current lines. At launch the menu is built and an ad is requested. The player starts a game and returns, which requests an ad. Starting another game and returning requests another. That is three ads for two rounds. Under the new lines the launch build finds the counter at 0 and requests nothing. The first return finds it at 1 and the second at 2, so neither requests anything. A third game pushes the counter to 3. When the player comes back, the build sees 3 and requests an ad. The counter then resets to 0, and the next ad needs three more exits.

There are a few edge cases to think through. A trip into ChallengeScene and straight back counts as one exit. ChallengeScene probably starts games at the chosen level on its own path that never passes through this menu's methods, so those games are not counted here. That seems acceptable, because the comment in `buildScene` notes that ChallengeScene requests ads itself. The static counter lasts as long as the process, so it survives the activity being recreated but starts again from 0 on a cold start. I think that is the behaviour a player would expect. Touch callbacks and scene building probably run on the same engine thread, so a plain static int should be enough without synchronisation. That still needs checking against how `setCurrentScene` schedules its work.

Nothing about the menu's layout, the button callbacks' existing calls or the sound toggle changes. The three callers that construct `MainMenuScene` keep compiling and receive the same scene. The only visible difference is when `showInterstitialAd` gets called.

A test should pin down four things. A fresh process builds the menu without requesting an ad. Two exits followed by a rebuild still request nothing. The third exit followed by a rebuild requests exactly one ad and resets the count. Finally, pressing rate, more games, leaderboard or the sound toggle never moves the counter.

@@ -12,6 +12,13 @@
 import org.norvolin.herodecode.MainGameActivity;
 
 public class MainMenuScene extends BaseScene {
+	
+	// Number of times the player has to leave the menu for play before an interstitial is
+	// requested again.
+	private static final int INTERSTITIAL_INTERVAL = 3;
+	// Exits to the game or the challenge screen since the last interstitial request. Static
+	// because every return to the menu builds a new MainMenuScene.
+	private static int menuExitsSinceAd = 0;
 	
 	public MainMenuScene(MainGameActivity activity) {
 		super(activity);
@@ -148,16 +155,32 @@
 		this.scene.a(sound_button);
 		
 		this.scene.b(popupLayout);
-		// An interstitial ad is requested whenever the menu is built, as ChallengeScene also does.
-		this.activity.showInterstitialAd();
+		// An interstitial ad is requested only once the player has left the menu for play
+		// INTERSTITIAL_INTERVAL times since the last request; the first menu at launch shows none.
+		requestInterstitialAdIfDue();
 	}
 	
 	private void openChallenge(){
+		countMenuExit();
 		this.activity.setCurrentScene(new ChallengeScene(this.activity).getScene());
 	}
 	
 	private void openGameMode(){
+		countMenuExit();
 		// Level 0 is passed here, whereas ChallengeScene passes the level chosen by swiping.
 		this.activity.setCurrentScene(new GameScene(this.activity, (byte) 0).getScene());
 	}
+	
+	// Records that the player left the menu for the game or the challenge screen.
+	private static void countMenuExit(){
+		menuExitsSinceAd++;
+	}
+	
+	// Requests an interstitial ad only when enough exits have been counted, then starts a new
+	// count, so returning to the menu does not bring up an ad every time.
+	private void requestInterstitialAdIfDue(){
+		if(menuExitsSinceAd < INTERSTITIAL_INTERVAL) return;
+		menuExitsSinceAd = 0;
+		this.activity.showInterstitialAd();
+	}
 }
